When a customer taps the commit button on an evaluation message and nothing is sent, there is no trace of why. The message may be gone, no option may be chosen, the media helper may be missing, or the tap may fall inside the two-second limit, and all four look identical. Binding is equally quiet when it wipes a half-filled form or shows neither form nor result. Please make these outcomes, and successful submissions, distinguishable in the device log. Typed comments and sub-tag texts must stay out of it, and on-screen and submission behaviour must not change.

The commit handler is a chain of nested conditions, and none of them has an else. It looks up the message by adapterPosition, goes on only if that is not null, and further in compares the current time with activity.lastUpdateTime. When any condition fails, control falls out through a run of closing braces. The comment on the lookup even says that a null result ends the tap silently. The customer sees a button that does nothing, and whoever investigates has nothing to go on.

The time limit is the least obvious of these exits. The timestamp lives on the activity and is shared by every holder in it, so a submission on one evaluation can swallow a genuine first tap on another. The elapsed time comes from System.currentTimeMillis, which is wall-clock time. If the device clock moves backwards after a submission, the difference is negative and taps are refused until the clock catches up. I don't want to alter that rule here, but the log should carry the number that explains it.

Take the example already in the comments: a tap at 10000 ms launches and stores 10000. At 11500 ms the present condition computes 1500, finds it below 2000 and does nothing at all. With the new lines the same tap still launches nothing, but a warning gives the position and 1500 ms since the activity's lastUpdateTime. A tap at 12000 ms gives exactly 2000, passes as it does today, and leaves a submission entry. If the clock were set back so that the second tap read 7000, the warning would show -3000, which points straight at the cause.

I considered flattening the handler into early returns, each with its own log call. It would read better, but it would reindent the whole submission path for a change that is only about diagnostics, and hide the few lines that matter. Adding an else to each existing condition keeps the successful path where it is and guarantees that each refusal is recorded exactly once. The price is that the reasons sit some distance below their conditions, so each reason has to be worded to stand on its own.

Two values need to be held in locals. The position is read once into tapPosition and used both for the lookup and for the log, so the entry names the position that was really queried. RecyclerView reports -1 for a holder with no current position, so a missing message logged with -1 probably means the item was being removed or rebound, while a real index suggests that the list itself had nothing there. The elapsed time is likewise computed once, before the comparison, so the logged number is the one that decided the outcome.

For the missing option I log selectedIndex and the number of options together. An index of -1 with zero options and an index of -1 with three options are different problems: the first suggests that the form had nothing to choose from, the second that the selection was lost somewhere.

A submission that goes ahead also deserves an entry, otherwise silence stays ambiguous between a tap that never arrived and one that was sent. It records the position, the option index, how many sub-tags were selected and the length of the comment. It leaves out the comment and the sub-tag texts, because the comment is free text from a customer and may hold anything. The entry is written before the launch and says only that a submission is starting. It makes no claim about the result, since the work runs inside launchOnIO and its outcome isn't known in this handler.

Binding has a quiet loss of its own. The comment above commentView.setText("") says that any typed comment is discarded when the item rebinds, and chosen sub-tags go the same way during the form reset. A customer who types a comment and then sees the row refresh loses the text without a trace. I read the sub-tag count as soon as the form becomes visible, before the reset touches the selection, and log it with the comment length just before the comment is cleared. Reading the count at the later point would be useless, because the set is already empty by then.

That entry must appear only when there is something to lose, or every scroll would fill the log. With no sub-tags and an empty comment it stays quiet. With two sub-tags and a comment of 14 characters it reports 2 and 14. It has one limit: holders are recycled, so the leftovers may belong to another message, or to a form that was already submitted. The wording therefore says leftover input was cleared and doesn't claim that the customer lost unsent work. Debug level fits that uncertainty.

The final else of bind hides both the form and the result, so the row shows no way to evaluate and no outcome. For an evaluation message that is suspicious enough for a warning. I include the message timestamp, which helps to find it in the conversation, and hasEvaluated, because an already evaluated message that lands here also has its result hidden. This warning repeats on each bind of such a message, which I accept because it should be rare.

For the mechanism I use android.util.Log directly. It is part of the platform, needs one import and asks nothing of other classes; if the project has its own logging wrapper, that still has to be checked, and moving to it later would be simple. Two small private functions keep the wording of refused taps and cleared input consistent, and a private companion holds the tag. The constructor and the public members keep their shape, so ConversationAdapter can go on creating the holder with the item view and itself.

A test should pin down that each of the four refusals writes one warning with its own reason and launches nothing, that elapsed times of 1999 and 2000 fall on opposite sides, and that no entry ever contains the comment text. It should also check that an untouched form rebinds without a cleared-input entry. Plain JVM tests would need a stand-in for Log, so Robolectric or an instrumented test is probably the easier route.

@@ -9,6 +9,7 @@
  */
 package com.tormelin.component.customservice.view
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -53,9 +54,10 @@
 
         commitBtn.setOnClickListener {
             // The message is fetched by the holder's current position when the button is tapped,
-            // so the submission uses whatever message is bound at that moment. A null result ends
-            // the tap silently.
-            val msg = listener.getMessageAt(adapterPosition)
+            // so the submission uses whatever message is bound at that moment. A tap that ends
+            // without a submission shows nothing on screen, so each such path logs its reason.
+            val tapPosition = adapterPosition
+            val msg = listener.getMessageAt(tapPosition)
             if (msg != null) {
                 val adapter = evaluateTagAdapter
                 val position = adapter.selectedIndex
@@ -81,7 +83,14 @@
                         val now = System.currentTimeMillis()
                         val activity = mediaHelper.activity
                         // ignore repeated taps within 2 seconds
-                        if (now - activity.lastUpdateTime >= 2000) {
+                        val elapsed = now - activity.lastUpdateTime
+                        if (elapsed >= 2000) {
+                            // Only the amount of customer input is logged, never the input itself.
+                            Log.d(
+                                TAG,
+                                "commit: submitting at position $tapPosition, option=$position, " +
+                                    "tagCount=${selectedSet.size}, commentLength=${content.length}"
+                            )
                             // The timestamp is stored on the activity before launching, so it is
                             // shared by every holder in that activity. For example, taps at 10000
                             // ms and 11500 ms launch only once, and a tap at 12000 ms launches
@@ -101,9 +110,24 @@
                                         viewModel
                                     )()
                                 }
+                        } else {
+                            // The elapsed time is negative when the device clock was set back.
+                            logIgnoredCommit(
+                                tapPosition,
+                                "$elapsed ms since the activity's lastUpdateTime"
+                            )
                         }
+                    } else {
+                        logIgnoredCommit(tapPosition, "mediaHelper is null")
                     }
+                } else {
+                    logIgnoredCommit(
+                        tapPosition,
+                        "no option chosen, selectedIndex=$position, options=${adapter.items.size}"
+                    )
                 }
+            } else {
+                logIgnoredCommit(tapPosition, "no message at this position")
             }
         }
     }
@@ -157,6 +181,8 @@
                 } else {
                     evaluateResultView.isGone = true
                     evaluateGroupView.isVisible = true
+                    // Read before the reset below empties the selection.
+                    val chosenTagCount = tagStrAdapter.selectedSet.size
                     tagRecyclerView.isVisible = true
                     evaluateTagAdapter.let { adapter ->
                         adapter.items = msg.msg.evaluateTagList ?: ArrayList()
@@ -190,6 +216,7 @@
                         }
                     }
                     // Any typed comment is also discarded when the item rebinds.
+                    logClearedInput(chosenTagCount, commentView.text.length)
                     commentView.setText("")
                 }
             }
@@ -197,7 +224,37 @@
             else -> {
                 evaluateGroupView.isGone = true
                 evaluateResultView.isGone = true
-            }
-        }
+                Log.w(
+                    TAG,
+                    "bind: no evaluation options at position $adapterPosition, " +
+                        "timestamp=${msg.timestampInMillis}, hasEvaluated=${msg.hasEvaluated}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Records why a tap on the commit button led to no submission.
+     */
+    private fun logIgnoredCommit(tapPosition: Int, reason: String) {
+        Log.w(TAG, "commit: ignored at position $tapPosition, $reason")
+    }
+
+    /**
+     * Records that a bind cleared input left in the form. The holder is recycled, so the input may
+     * belong to another message or may already have been submitted. An untouched form logs nothing.
+     */
+    private fun logClearedInput(tagCount: Int, commentLength: Int) {
+        if (tagCount > 0 || commentLength > 0) {
+            Log.d(
+                TAG,
+                "bind: cleared leftover input at position $adapterPosition, " +
+                    "tagCount=$tagCount, commentLength=$commentLength"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "EvaluateMsgViewHolder"
     }
 }
